The request cache table only stores rows. Everything that makes it usable as a cache is missing and left to each caller. Nothing looks up a still-valid response for a given url and param. Nothing decides when a row has expired, and nothing clears expired rows, so the table only grows. Storing a new response for a request does not replace the old one, and entities with no id all land on key 0. Lookups by url also run without an index. The DAO should answer "give me the valid cached response", "store this response" and "purge what has expired" consistently in one place.

Today the DAO maps six columns and nothing else. The table holds req_time and timeout, but no code interprets them. The only lookup I know of in the program filters on Properties.Url alone. That query ignores param, ignores expiry, and does not pick the newest row when several exist. Any caller that wants a cached response has to repeat the same expiry arithmetic and the same null handling. If two callers do it differently, the cache gives different answers.

Storing has its own weakness, and the comment in bindValues already states it. getReqId returns a primitive, so an entity whose id was never set is written with req_id 0. A second new entity also gets req_id 0. A plain insert then fails on the primary key, and insertOrReplace silently overwrites whatever response sat in row 0, even if it belongs to a different url. Nothing removes the previous response for the same request either, so an url and param pair can collect several rows.

I want one place that defines freshness, so I am adding a static isFresh(entity, now). A row with a null timeout never expires. A row with a timeout but no req_time cannot be placed in time, so it counts as stale. Otherwise the row is fresh while reqTime plus timeout is strictly greater than now. Take reqTime 1000 and timeout 500. At now 1400 the sum 1500 is greater than 1400, so the row is fresh. At now 1500 it is stale, because 1500 is not greater than 1500. now must use the same unit as the stored req_time. The DAO does not pick a clock. The caller passes now, which also keeps the rule testable.

loadFresh(url, param, now) selects the rows for the request through queryRaw, newest req_time first, and returns the first one that isFresh accepts, or null. I filter in Java rather than in SQL so the rule lives only in isFresh. The rows for one request are few once storing replaces them, so reading them all costs little. SQLite sorts NULLs first in ascending order, so they come last with DESC. A row without req_time therefore sorts behind the dated ones, which is correct because isFresh only accepts it when timeout is null.

The WHERE clauses need care, and the code here suggests a trap. The DDL quotes identifiers with single quotes, and that works in CREATE TABLE, where an identifier is expected. Inside an expression, 'url'=? compares the string literal "url" with the argument, so it would never match. The new conditions use the bare column names from Properties.columnName. None of url, param, req_time or timeout is a keyword, so this is safe. Nulls need the same attention. "url=?" never matches a NULL column, and Android rejects a null selection argument. A helper therefore emits "IS NULL" for a null value and leaves that value out of the argument array. For example, url "a" with param null gives "url=? AND param IS NULL" with the single argument "a".

For purging, deleteExpired(now) mirrors isFresh in SQL. It deletes rows where timeout IS NOT NULL and either req_time IS NULL or req_time + timeout <= now, and it returns the row count from delete. I put now into the SQL text as a long instead of binding it. A selection argument arrives as TEXT, and the sum req_time + timeout is an expression with no affinity. SQLite then compares by storage class, and any integer sorts below any text. Every row with a timeout would match, and the whole cache would be wiped. Putting a long into the text cannot inject anything, because it is only digits and an optional minus sign. With the earlier row, deleteExpired(1499) keeps it, since 1500 <= 1499 is false, and deleteExpired(1500) removes it. That is the exact complement of isFresh.

storeResponse(entity) runs inside one transaction. It first calls deleteRequest, which removes every row for the entity's url and param. If the entity still has reqId 0, it gets MAX(req_id) + 1 from the table, or 1 when the table is empty and MAX yields NULL. Then insertOrReplace writes it. updateKeyAfterInsert copies the rowid back, and because req_id aliases the rowid the entity keeps the id it was given. In one case the replace still overwrites: the caller sets a nonzero id that already belongs to another request. I keep that behaviour, because an explicit id is the caller's choice.

I considered changing bindValues to leave req_id unbound when it is 0, so that SQLite would pick the rowid. That changes what existing insert and insertOrReplace calls do for every caller, and a caller may rely on row 0 today. Assigning the id inside storeResponse keeps bindValues and all existing paths unchanged. Only the new method behaves differently. I extend the bindValues comment to say where an unset id now gets a real key, and I leave its code alone.

The index on (url, param) goes into createTable and uses the same constraint prefix as the table. With ifNotExists the index statement also becomes "IF NOT EXISTS", so a repeated call stays harmless. Without it, a second call fails on the table first, exactly as it does today. dropTable needs no new statement, because SQLite drops a table's indexes with it. I only note that there. The row layout, column order, bind indexes and cursor offsets all stay as they are, so the stored format does not change. The DAO master probably creates tables only on a fresh database. Existing installs then run without the index until their schema is recreated. The queries stay correct without it, only slower.

Everything the existing code relies on keeps its name and behaviour. That covers Properties, createTable, dropTable, the readers and the key methods. The session still constructs the DAO the same way, and the url query through Properties.Url still compiles and returns the same rows. The new methods use only what AbstractDao already offers: getDatabase, queryRaw and insertOrReplace. queryRaw takes a clause that starts with WHERE, which is why the new lookup prepends it. The only new import is java.util.List.

One thing still needs checking. deleteRequest and deleteExpired delete with raw SQL and bypass greenDAO's identity scope. Entities already loaded for deleted rows probably stay in that scope. Queries will not return them because the rows are gone. If a deleted id is reused by MAX + 1, insertOrReplace attaches the new entity under that key, so the stale object does not come back through the key. I also add a sentence to the class comment so the file says it now owns the cache rules, not only the mapping.

A test should pin down several things. It should check the boundary of isFresh: reqTime 1000 with timeout 500 is fresh at 1499 and stale at 1500. It should check that a null timeout stays fresh at any now, and that a timeout with a null req_time is stale. It should confirm that deleteExpired removes exactly the rows isFresh rejects and returns their count. Lookups with a null param must match only null-param rows. loadFresh should return the newest fresh row and null when all are stale. Finally, two storeResponse calls with unset ids for different requests should produce two rows with distinct ids, and a second call for the same request should leave exactly one row.

@@ -4,6 +4,9 @@
  * go through createEntity or fillEntity, which read the cursor at offset plus the same ordinals.
  * The Properties ordinals, the CREATE TABLE column order, the bind indexes and the cursor offsets
  * must stay in step; changing only one of them shifts every later column.
+ * On top of the mapping, the DAO owns the cache rules: which rows belong to one request (url and
+ * param, with NULL matching NULL), when a row is still fresh, storing a response in place of the
+ * previous one for the same request, and purging expired rows.
  */
 package com.lanvovia.xjmc.db.dao.localdb;
 
@@ -14,6 +17,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /** 
  * DAO for table "t_req_cache".
@@ -56,10 +61,14 @@
                 "'rsp_content' TEXT," + // 3: rspContent
                 "'req_time' INTEGER," + // 4: reqTime
                 "'timeout' INTEGER);"); // 5: timeout
+        // Lookups select the rows of one request by url and param.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_t_req_cache_url_param ON t_req_cache" +
+                " (url,param);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // SQLite drops the url/param index together with the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'t_req_cache'";
         db.execSQL(sql);
     }
@@ -72,7 +81,7 @@
         // NULL.
         stmt.clearBindings();
         // Always bound because getReqId returns a primitive. An entity whose id was never set is
-        // written with req_id 0.
+        // written with req_id 0; storeResponse gives such an entity a fresh id before it gets here.
         stmt.bindLong(1, entity.getReqId());
  
         String url = entity.getUrl();
@@ -129,6 +138,56 @@
         // Boxes the primitive id and returns null only when the entity itself is null.
         return entity != null? entity.getReqId() : null;
     }    
+
+    /**
+     * A row with a null timeout never expires. A row with a timeout but no req_time counts as
+     * stale. Otherwise the row is fresh while reqTime + timeout is greater than now, which must be
+     * in the same unit as reqTime.
+     */
+    public static boolean isFresh(ReqCache entity, long now) {
+        Long timeout = entity.getTimeout();
+        if (timeout == null) {
+            return true;
+        }
+        Long reqTime = entity.getReqTime();
+        return reqTime != null && reqTime + timeout > now;
+    }
+
+    /**
+     * Condition on one column that matches value, or NULL when value is null: "=?" never matches a
+     * NULL column, and a null selection argument is rejected. Column names stay unquoted because a
+     * single-quoted name inside an expression is a string literal.
+     */
+    private static String columnMatches(Property property, String value) {
+        return property.columnName + (value != null ? "=?" : " IS NULL");
+    }
+
+    private static String requestWhere(String url, String param) {
+        return columnMatches(Properties.Url, url) + " AND " + columnMatches(Properties.Param, param);
+    }
+
+    private static String[] requestArgs(String url, String param) {
+        if (url != null && param != null) {
+            return new String[] { url, param };
+        } else if (url != null) {
+            return new String[] { url };
+        } else if (param != null) {
+            return new String[] { param };
+        }
+        return new String[0];
+    }
+
+    private static long nextReqId(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT MAX(" + Properties.ReqId.columnName + ") FROM " + TABLENAME, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0) + 1;
+            }
+            return 1;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /** @inheritdoc */
     @Override
@@ -180,5 +239,52 @@
         // true lets greenDAO update stored rows of this table by key.
         return true;
     }
+
+    /** Returns the newest fresh row stored for url and param, or null if there is none. */
+    public ReqCache loadFresh(String url, String param, long now) {
+        List<ReqCache> list = queryRaw("WHERE " + requestWhere(url, param)
+                + " ORDER BY " + Properties.ReqTime.columnName + " DESC", requestArgs(url, param));
+        for (ReqCache entity : list) {
+            if (isFresh(entity, now)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /** Deletes every row stored for url and param and returns how many were deleted. */
+    public int deleteRequest(String url, String param) {
+        return getDatabase().delete(TABLENAME, requestWhere(url, param), requestArgs(url, param));
+    }
+
+    /** Deletes every row that isFresh rejects at now and returns how many were deleted. */
+    public int deleteExpired(long now) {
+        // now is written into the SQL rather than bound: a bound argument arrives as TEXT, and
+        // SQLite orders any integer below any TEXT, so req_time + timeout <= ? would match every row.
+        String where = Properties.Timeout.columnName + " IS NOT NULL AND ("
+                + Properties.ReqTime.columnName + " IS NULL OR "
+                + Properties.ReqTime.columnName + " + " + Properties.Timeout.columnName + " <= " + now + ")";
+        return getDatabase().delete(TABLENAME, where, null);
+    }
+
+    /**
+     * Stores entity as the only row for its url and param. An entity with reqId 0 gets the next
+     * free id; an explicit id is kept and replaces whatever row already has it.
+     */
+    public long storeResponse(ReqCache entity) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteRequest(entity.getUrl(), entity.getParam());
+            if (entity.getReqId() == 0) {
+                entity.setReqId(nextReqId(db));
+            }
+            long rowId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
     
 }
